Each time a repeated sticker-download failure is folded into an existing entry, its reasons are added with no upper bound, so an entry that keeps failing grows for as long as it lives. Merging should stop adding reasons once an entry holds 100, keeping the earliest.

When this object's action is 2004, the merge passes the source's whole `mReasons` list to `addAll`, or falls back to the source's own reason string when that list is empty. Nothing looks at how many reasons this object already holds. A sticker that fails over and over therefore keeps lengthening the list, mostly with the same few texts, and whatever later stores or sends the entry probably carries all of them.

I want a fixed ceiling, applied where the growth happens. Dropping duplicates would also shrink the list, but it would lose how often each reason occurs even in small entries, where that is cheap and useful. Trimming only at write time would leave the memory growth in place. So I work out the remaining room before merging and take at most that many reasons from the source, in order. The cost is that a new kind of reason arriving after the limit is not recorded. The sample count is a separate tally, so it still covers every failure.

With 98 reasons held and a source carrying 5, the present lines give 103; the new ones take the first 2 and stop at 100. With 3 held and a source carrying 2, both give 5. An object already above 100, for instance one that `QualityRecord` rebuilds from JSON, has negative room: it keeps what it has and gains nothing. The fallback branch adds a single reason, so having any room at all is enough for it.

I copy the source list before slicing it, so its size cannot shift between measuring and adding. Two threads merging into the same object could still both see the last free place and overshoot slightly; I accept that, since the limit guards against growth and is not an exact contract. A test should pin down the partial fill at 98 plus 5, including which reasons survive, a full object facing each branch, and an unchanged result for small merges.

@@ -21,6 +21,12 @@
 public class StickerDownLoadQualityObject extends BaseQualityObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Merging adds no further reasons once an entry holds this many, so that an entry for a
+     * download that keeps failing does not grow without end.
+     */
+    private static final int MAX_REASONS = 100;
 
     /**
      * Holds the failure reasons gathered across merged samples. changeParamsToJason copies the
@@ -130,10 +136,14 @@
             mEndTime = mEndTime > rtStatisticsObject.mEndTime ? mEndTime : rtStatisticsObject.mEndTime;
             // The test checks this object's action, not the source's. If the source has reasons,
             // they are pooled. Otherwise the source's own reason string is added when it is
-            // non-empty.
-            if (mActionID == 2004) {
+            // non-empty. Either way nothing is added beyond MAX_REASONS, so the earliest reasons
+            // are kept, while mCount still covers every sample.
+            int room = MAX_REASONS - mReasons.size();
+            if (mActionID == 2004 && room > 0) {
                 if (!rtStatisticsObject.mReasons.isEmpty()) {
-                    mReasons.addAll(rtStatisticsObject.mReasons);
+                    // Copied first so that the source cannot change between measuring and adding.
+                    List<String> reasons = new ArrayList<String>(rtStatisticsObject.mReasons);
+                    mReasons.addAll(reasons.subList(0, Math.min(room, reasons.size())));
                 } else {
                     if (object.mParams != null && object.mParams.size() > 0) {
                         String reason = rtStatisticsObject.getReasonString();
